Favoriting or unfavoriting a Ticture from the bottom sheet takes effect at once and cannot be reversed. The confirmation Snackbar carries an "Action" label with no listener, so it shows no button at all. On the favorites screen an accidental unfavorite is worse: the row disappears immediately. The user then has to find the string elsewhere and favorite it again, which also loses its original favorited date. Both favorite and unfavorite confirmations should offer an "Undo" button that restores the previous state. On the favorites screen, undo should put the row back where it was.

Today both FavoriteTicture and UnfavoriteTicture end with Snackbar.make(...).setAction("Action", null).show(). The design library's Snackbar hides its action view when the listener passed to setAction is null. So the "Action" text never appears, and the Snackbar is a plain message. The user sees "Added Ticture to favorites" or "Removed Ticture from favorites" and has no way to step back. The bottom sheet puts favorite and unfavorite right next to share and copy, so a mis-tap is easy, and that makes the gap worth closing.

Unfavorite is the case that hurts. UnfavoriteTicture deletes favorites.get(0), the first row matching the string. When mShouldRefreshOnUnfavorite is true, it also removes the string from mDataset and calls notifyDataSetChanged. FavoritesFragment constructs the adapter with true, so on that screen the row vanishes. Because mDataset is the caller's own list, the fragment's list loses it too. To get it back, the user must reach the string from the recent list or the ticture screen and favorite it again. That creates a fresh record dated now, not the original one.

I want the Undo action on the same Snackbar that already confirms the change, with the action label "Undo". The adapter already anchors those Snackbars on the row view it keeps in onCreateViewHolder. No new UI surface is needed. The copy confirmation stays as it is, with its "Action"/null pair, because copying also writes a recent entry that I do not want to unwind here.

One alternative the code suggests is to postpone the delete until the Snackbar is dismissed, so undo only cancels a pending removal. That needs a Snackbar callback and careful handling when the fragment goes away before dismissal. If that handling is missed, a row is deleted late or never. The other choice is to delete immediately, as now, and have undo write the record back. That keeps the existing order of effects, and the bottom sheet's count query stays truthful right after the tap. I take the second approach.

For unfavorite, I keep a reference to the FavoriteTicture object that gets deleted rather than just the string. On undo I call save() on that same object. Its fields were loaded from the database and are untouched, so the favorited date comes back exactly. Sugar's save inserts with replace on conflict, so this probably writes the row back, likely under the same id. Building a new FavoriteTicture(ticture, new Date()) would lose the date, so I avoid it.

The list position needs the same care. Before the existing mDataset.remove(ticture), I record mDataset.indexOf(ticture). remove(Object) drops the first equal element, and indexOf finds exactly that element, so the two agree. On undo, I insert the string at that index, clamped with Math.min to the current size, and call notifyItemInserted. The clamp matters because the list can shrink between the unfavorite and the undo, for example when the user unfavorites another row first. Without it, add(index, ...) would throw.

When the string was not removed from the list, I store RecyclerView.NO_POSITION instead. That covers adapters from RecentFragment and TictureActivity, which pass false, and a string somehow missing from mDataset. Undo then only restores the database row. This reuses the sentinel the view holder already checks in onClick, so no new magic value is needed.

There is a guard against duplicates. FavoriteTicture already re-checks the count before saving, so the adapter never stores a string twice. Undoing an unfavorite must not break that. Before re-saving, the undo checks FavoriteTicture.count with the same "ticture = ?" query. If the string is already a favorite again, undo does nothing at all. The same guard covers the case where undo is somehow reached twice.

For favorite, undo just deletes the record that was saved a moment ago, held as the same local object. If that record has meanwhile been removed by an unfavorite, deleting it again is probably a no-op, since Sugar deletes by id. A newer Snackbar replaces the older one anyway, so that sequence is unlikely to reach the button. Favorite never touches mDataset, so its undo does not either.

Two examples. First, on the favorites screen with mDataset ["a", "b", "c"], the user unfavorites "b". Today the row for "b" is deleted, the list becomes ["a", "c"], and the Snackbar shows no button. With the change, the same happens, but removedPosition is 1 and the Snackbar shows "Undo". Tapping it finds count 0 for "b", re-saves the deleted record, and inserts at Math.min(1, 2) = 1. The list is ["a", "b", "c"] again and the original date is kept. Second, if the user first unfavorites "c" from ["a", "c"], leaving ["a"], an undo with position 1 inserts at Math.min(1, 1) = 1, giving ["a", "b"].

I add a small private helper that builds the long Snackbar with the "Undo" label, so both call sites share it. I also add a private constant for the label, plus two private methods for the undo logic. The new locals captured by the anonymous listeners are declared final, matching how dialog and viewToAttachTo are handled. Existing message texts stay unchanged, and so do the constructor and the public nested types. The three constructor calls in the fragments and the activity compile and behave as before until Undo is pressed.

Several comments become incomplete and need updating. The class header should mention the Undo action. The mDataset comment says the caller's list changes on unfavorite removals; it now also changes on undo reinsertions. The mShouldRefreshOnUnfavorite comment should say that undo puts the row back. The FavoriteTicture comment keeps its note that nothing is saved and no Snackbar appears for an existing favorite, since that stays true. The UnfavoriteTicture comment gains a description of what undo restores.

A test should pin down several things. After unfavorite and undo, exactly one FavoriteTicture row exists for the string, with its original date. On the favorites adapter, mDataset regains the string at its old index, or at the end when the list has become too short for it. Undo after a re-favorite leaves the count at one. Undo of a favorite leaves the count at zero. An instrumented check should confirm that the Snackbar now shows an "Undo" button for favorite and unfavorite, and that the copy Snackbar is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Torravo strings as rows and turns touches into actions on them. A tap opens a
  * bottom sheet offering share, copy, and favorite or unfavorite, while a long press copies
- * straight to the clipboard. Each view holder reports only its adapter position through
+ * straight to the clipboard. Favoriting and unfavoriting confirm with a Snackbar whose Undo
+ * action reverses the change. Each view holder reports only its adapter position through
  * IMyViewHolderClicks to a listener made in onCreateViewHolder, which looks the string up in
  * mDataset. Sharing and copying both record the string as recent, and once 15 or more recent rows
  * exist a new string overwrites the least recently used row instead of adding one.
@@ -32,16 +33,22 @@
 public class TorravoAdapter extends RecyclerView.Adapter<TorravoAdapter.MyViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so removals made on unfavorite change the caller's
-     * list too.
+     * The caller's list itself, not a copy, so removals made on unfavorite, and reinsertions made
+     * when such an unfavorite is undone, change the caller's list too.
      */
     private ArrayList<String> mDataset;
     private Context mContext;
     /**
-     * When true, unfavoriting also removes the string from mDataset and redraws; FavoritesFragment
-     * passes true, RecentFragment and TictureActivity pass false.
+     * When true, unfavoriting also removes the string from mDataset and redraws, and undoing that
+     * unfavorite puts the string back at the row it came from; FavoritesFragment passes true,
+     * RecentFragment and TictureActivity pass false.
      */
     private boolean mShouldRefreshOnUnfavorite;
+
+    /**
+     * Label of the Snackbar action that reverses a favorite or an unfavorite.
+     */
+    private static final String UNDO_ACTION_LABEL = "Undo";
 
     /**
      * Holds one row's views and forwards clicks as positions, so the holder never reads the data
@@ -228,7 +235,8 @@
 
     /**
      * Checks again before saving, so the same string is never stored twice through this adapter;
-     * if it already exists nothing is saved and no Snackbar appears.
+     * if it already exists nothing is saved and no Snackbar appears. Otherwise the Snackbar offers
+     * Undo, which deletes the record that was just saved.
      */
     private void FavoriteTicture(String ticture, View viewToAttachTo) {
         boolean isFavorite = FavoriteTicture.count(FavoriteTicture.class, "ticture = ?", new String[]{ticture}) != 0;
@@ -236,31 +244,46 @@
         if (!isFavorite) {
             Date currentDate = new Date();
 
-            FavoriteTicture favorite = new FavoriteTicture(ticture, currentDate);
+            final FavoriteTicture favorite = new FavoriteTicture(ticture, currentDate);
             favorite.save();
 
-            Snackbar.make(viewToAttachTo, "Added Ticture to favorites", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            ShowUndoSnackbar(viewToAttachTo, "Added Ticture to favorites", new View.OnClickListener() {
+                public void onClick(View v) {
+                    UndoFavorite(favorite);
+                }
+            });
         }
     }
 
     /**
      * Only the first matching row is deleted, and mDataset.remove drops only the first equal
-     * string from the list.
+     * string from the list. The Snackbar offers Undo, which saves the deleted row again and, if
+     * the string was removed from mDataset, reinserts it at the position it had.
      */
     private void UnfavoriteTicture(String ticture, View viewToAttachTo) {
         List<FavoriteTicture> favorites = FavoriteTicture.find(FavoriteTicture.class, "ticture = ?", ticture);
 
         if (favorites != null && favorites.size() != 0) {
-            favorites.get(0).delete();
+            final FavoriteTicture removedFavorite = favorites.get(0);
+            removedFavorite.delete();
+
+            // stays NO_POSITION when the string is not taken out of mDataset
+            int removedPosition = RecyclerView.NO_POSITION;
 
             if (mShouldRefreshOnUnfavorite && mDataset.contains(ticture)) {
+                // remove(Object) drops the first equal string, which is the one indexOf finds
+                removedPosition = mDataset.indexOf(ticture);
                 mDataset.remove(ticture);
                 notifyDataSetChanged();
             }
 
-            Snackbar.make(viewToAttachTo, "Removed Ticture from favorites", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            final int positionToRestore = removedPosition;
+
+            ShowUndoSnackbar(viewToAttachTo, "Removed Ticture from favorites", new View.OnClickListener() {
+                public void onClick(View v) {
+                    UndoUnfavorite(removedFavorite, ticture, positionToRestore);
+                }
+            });
         }
     }
 
@@ -297,4 +320,44 @@
             existingRecent.save();
         }
     }
+
+    /**
+     * Shows a long Snackbar on the given view whose Undo action runs undoListener. Only the
+     * favorite and unfavorite confirmations use this; copying keeps its plain Snackbar.
+     */
+    private void ShowUndoSnackbar(View viewToAttachTo, String message, View.OnClickListener undoListener) {
+        Snackbar.make(viewToAttachTo, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION_LABEL, undoListener).show();
+    }
+
+    /**
+     * Reverses FavoriteTicture by deleting the record it saved. mDataset is left alone, since
+     * favoriting never changes it.
+     */
+    private void UndoFavorite(FavoriteTicture favorite) {
+        favorite.delete();
+    }
+
+    /**
+     * Reverses UnfavoriteTicture by saving the deleted record again, which keeps its stored
+     * fields such as the date it was favorited. Nothing happens if the string has become a
+     * favorite again in the meantime, so undo never stores the same string twice. When the
+     * string was removed from mDataset it is put back at its old position, or at the end if the
+     * list has become shorter since.
+     */
+    private void UndoUnfavorite(FavoriteTicture removedFavorite, String ticture, int removedPosition) {
+        boolean isFavorite = FavoriteTicture.count(FavoriteTicture.class, "ticture = ?", new String[]{ticture}) != 0;
+
+        if (isFavorite)
+            return;
+
+        removedFavorite.save();
+
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            int insertAt = Math.min(removedPosition, mDataset.size());
+
+            mDataset.add(insertAt, ticture);
+            notifyItemInserted(insertAt);
+        }
+    }
 }
